The rule deciding whether a stock's money flow counts one entry or two is written out twice when the panel is filled, once for the text figures and once for the first bar. State it in one place so they cannot drift apart; displayed values stay the same.

bindStockInfo tests for zqdm "000001" with zqlb 1 in two places. The first test picks the entries of flowIn and flowOut behind the text fields, and the second picks the entries of flowDiff behind the first bar. The two tests are spelled differently: one uses TextUtils.equals and checks the code first, the other calls equals on the literal and checks zqlb first. They mean the same thing, but a reader has to work that out, and someone who adjusts one can easily miss the other. The text difference and the first bar would then cover different sets of entries.

I evaluate the condition once into a local boolean, firstEntryOnly, and let all three sums choose by it. A helper taking an array would shorten the sums further, but it would fix the element type of the StockInfo arrays in a signature, and I would have to check that type first. Conditional expressions keep the same additions on the same operands, so the arithmetic cannot shift. I keep TextUtils.equals, which also copes with a null zqdm, just as the literal's equals does.

Take zqdm "000001", zqlb 1, flowIn starting 500, 40, flowOut starting 300, 10 and flowDiff starting 200, 30. Today in is 500, out is 300, diff is 200 and the first bar gets 200; the new lines give the same. With zqlb 2 and the same arrays, both forms give 540, 310, 230 and a first bar of 230.

In the one-entry case index 1 is still never read, because a conditional expression evaluates only the chosen branch. The flowDiff reads also stay where they are, just before the chart data is set. MoneyFragment and StockDishFragment both call bindStockInfo with event.stockInfo, and its signature does not change. A test should pin down both cases above, plus code "000001" with a different zqlb, and zqlb 1 with a different code, since each of those must sum two entries.

@@ -51,17 +51,12 @@
     }
 
     public void bindStockInfo(StockInfo entry) {
-        long in, out, diff;
         // 代码000001且类别为1时只取第一项，其余取前两项之和
-        if (TextUtils.equals(entry.zqdm, "000001") && entry.zqlb == 1) {
-            in = entry.flowIn[0];
-            out = entry.flowOut[0];
-        } else{
-            in = entry.flowIn[0] + entry.flowIn[1];
-            out = entry.flowOut[0] + entry.flowOut[1];
-        }
+        boolean firstEntryOnly = TextUtils.equals(entry.zqdm, "000001") && entry.zqlb == 1;
+        long in = firstEntryOnly ? entry.flowIn[0] : entry.flowIn[0] + entry.flowIn[1];
+        long out = firstEntryOnly ? entry.flowOut[0] : entry.flowOut[0] + entry.flowOut[1];
         // For example, in 500 and out 300 show a difference of 200.
-        diff = in - out;
+        long diff = in - out;
         inValue.setText(CommonUtils.limitStringWidth(String.valueOf(in), maxLength));
         outValue.setText(CommonUtils.limitStringWidth(String.valueOf(out), maxLength));
         diffValue.setText(CommonUtils.limitStringWidth(String.valueOf(diff), maxLength));
@@ -69,11 +64,7 @@
         // The first bar follows the same one-or-two-entry rule on flowDiff; bars two and three are
         // flowDiff[2] and flowDiff[3], so flowDiff needs at least four entries.
         long[] values = new long[3];
-        if(entry.zqlb==1 && "000001".equals(entry.zqdm)) {
-            values[0] = entry.flowDiff[0];
-        } else {
-            values[0] = entry.flowDiff[0] + entry.flowDiff[1];
-        }
+        values[0] = firstEntryOnly ? entry.flowDiff[0] : entry.flowDiff[0] + entry.flowDiff[1];
         values[1] = entry.flowDiff[2];
         values[2] = entry.flowDiff[3];
         chartView.setData(values, maxLength);
